The album grid prints the cost price, or its range, on every card, and a screen reusing the grid cannot turn that off. Let the host choose to leave the price off the cards, since cost figures don't belong on every screen. Prices stay shown by default.

On every bind, convert writes something into tv_price: a range when cost_price_max and cost_price_min differ, and the single minimum otherwise. No condition lets a host opt out, although the value is a cost figure that some screens probably should not display. The pin badge right below already has such a choice: showTopBadge is a public boolean that defaults to true, and the cv_set_top view is hidden when it is false. The price has no counterpart.

I follow that pattern with a second public boolean, showPrice, also true by default. A constructor argument would work too, but AlbumFragment creates the adapter with no arguments, and two styles of display option in one class would be awkward. Writing an empty string into tv_price is another possibility, but the view could still take up a line of height in the card, so I set it to GONE. The formatting calls then sit inside the enabled branch, because a hidden view needs no text.

Rows are recycled, so the enabled branch has to set tv_price back to VISIBLE; otherwise a holder bound while the option was off would stay hidden after it is turned on. The present lines never touch the visibility of tv_price, so I still have to check that the item layout does not start it hidden. The flag is read at bind time, which means a host changing it after rows are on screen must rebind them, and the field's comment should say so.

Take an item with cost_price_min 10 and cost_price_max 20. Today tv_price always gets the formatted 10, a "-" and the formatted 20. With showPrice left at true it gets the same text; with false the view is GONE and no text is set. With both values at 10, the default still shows the single formatted minimum. A test should pin down both of those default texts, the hidden state, and one holder bound first with the option off and then with it on, which must end up visible with the right price.

@@ -38,6 +38,12 @@
      * 用于标记是否显示置顶徽标
      */
     public boolean showTopBadge = true;
+
+    /**
+     * 用于标记是否显示价格
+     * Read when a row binds, so rows already on screen need a rebind after it changes.
+     */
+    public boolean showPrice = true;
 
     public AlbumGrideAdapter() {
         super(R.layout.item_album_grid, new ArrayList<>());
@@ -112,12 +118,18 @@
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
         }
 
-        if (item.cost_price_max != item.cost_price_min) {
-            // Differing prices show as a range, with the minimum from the context-aware RMB
-            // formatter and the maximum from the yuan formatter; equal prices show once.
-            helper.setText(R.id.tv_price, PriceFormatter.formatRmbSmart(mContext, item.cost_price_min) + "-" + PriceFormatter.formatYuanSmart(item.cost_price_max));
-        } else {
-            helper.setText(R.id.tv_price, PriceFormatter.formatRmbSmart(mContext, item.cost_price_min));
+        if (showPrice) {
+            // A recycled row may have been hidden by an earlier binding.
+            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            if (item.cost_price_max != item.cost_price_min) {
+                // Differing prices show as a range, with the minimum from the context-aware RMB
+                // formatter and the maximum from the yuan formatter; equal prices show once.
+                helper.setText(R.id.tv_price, PriceFormatter.formatRmbSmart(mContext, item.cost_price_min) + "-" + PriceFormatter.formatYuanSmart(item.cost_price_max));
+            } else {
+                helper.setText(R.id.tv_price, PriceFormatter.formatRmbSmart(mContext, item.cost_price_min));
+            }
+        } else {
+            helper.getView(R.id.tv_price).setVisibility(View.GONE);
         }
         if (showTopBadge) {
             // Any positive top value shows the badge.
